Once a thumbnail is in the disk cache, the album keeps showing it for good. If a photo is edited, rotated or overwritten in place, its path stays the same, so the grid keeps showing the old picture. A cached thumbnail written before the photo last changed should be treated as stale and rebuilt from the current photo. Fresh caches should still be reused as they are today.

Today decode builds the cache path from the thumbnail directory and getCacheName. That name is only the hash of the path. If that file exists, decode decodes it and uses it. Only a missing file, or one that fails to decode and is deleted, leads to a rebuild. Nothing in the key or in the check reflects the photo's content or time. Suppose an editing tool overwrites a photo at the same path. The cache file still exists and still decodes, so the stale thumbnail is served forever.

One option is to fold a timestamp into getCacheName. That would make a new name whenever the photo changes. But the name is also the key for the in-memory cache: the grid adapter reads it, and the load callback stores bitmaps under it. Changing its form would ripple into those places and leave orphaned files on disk. I prefer to keep the name exactly as it is and compare timestamps instead. I will use the photo file's lastModified against the cache file's lastModified, both in milliseconds from the same filesystem API. I will not rely on dateModified, because its units and the -1 marker depend on how each loader fills it. A small private helper, isCacheOutdated, does the comparison. decode then deletes an outdated cache file before its existing exists() check. After that the current else branch rebuilds and rewrites the thumbnail unchanged.

For edge cases: File.lastModified returns 0 when the photo is missing or unreadable. In that case the helper says the cache is not outdated, so whatever thumbnail exists keeps being shown, as today. The comparison is a strict less-than. A cache written in the same timestamp tick as the photo, which happens on filesystems with coarse time resolution, counts as fresh. That avoids rebuilding on every call. If delete fails, file.exists() stays true and the old thumbnail is decoded as before, so nothing gets worse. If the rebuild from the photo returns null, decode returns null. That is the same as today's behaviour for a photo without a cache. The class header comment currently says a thumbnail is built only when no cache file exists, so it needs to mention the outdated case too. Adding a method does not change the serialized fields.

Example: the cache file was written with lastModified 1000 and the photo was later saved with lastModified 5000. Today the cache exists, so the old thumbnail decodes and is returned. With the new check, 1000 < 5000, so the cache file is deleted. The photo is thumbnailed at 160 or 240 depending on latestTOHead, rewritten as JPEG, and returned. With cache time 6000 and photo time 5000, both versions decode the cache.

A test should pin down three cases. A cache file older than the photo is regenerated. A cache file newer than or equal to the photo is reused. A missing source path leaves an existing cache in use.

@@ -1,7 +1,8 @@
 /*
  * One local photo record whose thumbnail comes from a disk cache. decode looks for a cached JPEG
- * in the thumbnail directory under the name from getCacheName. When no such file exists, it builds
- * a square thumbnail from the photo and stores it there for later calls. compareTo orders items
+ * in the thumbnail directory under the name from getCacheName. When no such file exists, or it is
+ * older than the photo itself, it builds a square thumbnail from the photo and stores it there for
+ * later calls. compareTo orders items
  * newest-modified first, so sorting a list puts the most recently changed photos at the head.
  */
 package com.baidu.supercamera.album;
@@ -63,6 +64,11 @@
         if (!TextUtils.isEmpty(this.path)) {
             final String localPath = StoragePaths.getThumbnailDir() + "/" + getCacheName();
             File file = new File(localPath);
+            // A photo edited or replaced after its thumbnail was cached would otherwise keep showing
+            // the old picture, so a cache file older than the photo is dropped and rebuilt below.
+            if (file.exists() && isCacheOutdated(file)) {
+                file.delete();
+            }
             if (file.exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // RGB_565 uses two bytes per pixel instead of four, and the purgeable and
@@ -119,6 +125,18 @@
     }
 
     /**
+     * Whether the cached thumbnail was written before the photo last changed.
+     */
+    private boolean isCacheOutdated(File cacheFile) {
+        long sourceTime = new File(this.path).lastModified();
+        if (sourceTime == 0L) {
+            // Missing or unreadable photo: keep whatever thumbnail is cached.
+            return false;
+        }
+        return cacheFile.lastModified() < sourceTime;
+    }
+
+    /**
      * 时间降序
      */
     @Override
